The interstitial ad counters on the launcher are static and nothing here resets them between tests. Once one test has won or lost a level, the exact counts checked later ("win #1", "loss #1", "one win counted") depend on test order. Each test should count its own ads from zero.

Two tests assert exact values of PengAndroidLauncher.adShowCount and adLoadCount. pauseWinAndLossShowInterstitials expects 1 and 1, and backgroundPausesTheRunAndEndPanelsRunOnce expects 1 and 0. Both fields are static. The Robolectric runner reuses its sandbox class loader for the tests of one class, so a static value probably survives from one test method to the next. playLevelOne writes the saved stars and starts a fresh host, but it leaves the counters alone.

nextStageOpensTheNextLevel and lockedNextStageShowsTheStarsNeededBubble both end in a win. By the comment on "win #1", a win raises adShowCount. JUnit 4's default method order is fixed but not the order of the source. Say one of those tests runs before pauseWinAndLossShowInterstitials. Then adShowCount is already 1 before that test's own win, its win makes it 2, and "win #1" fails even though the game behaved correctly. With the counters cleared at the start of every test, the same run gives 0 before the win and 1 after it, which is the value the assertions mean.

One option is to keep the counters and assert differences against a baseline read at the start of each test. That spreads bookkeeping across every test that touches ads and makes the messages read oddly. Zeroing both counters in playLevelOne, before the host launches, fixes every test at once, because every test enters through that helper. The fields must already be mutable, since the launcher increments them. If the launch itself ever counted something, the existing exact checks would already fail today, so resetting before the launch hides nothing.

Starting from zero also lets the test pin down something it only implies now: the pause ad is shown but counted as neither a win nor a loss. The final "win #1" value of 1 already depends on that. I will assert both counters are still 0 right after the pause uses up the loaded ad. A regression that counts the pause as a win then fails at the pause, with a clear message, rather than later at the win.

@@ -49,6 +49,9 @@
 
     /** A returning player (tutorial done, saved stars as given) opens level 1: Play, then its card. */
     private void playLevelOne(int savedStars) {
+        // The ad counters are static and outlive a test, so every test counts its ads from zero.
+        PengAndroidLauncher.adShowCount = 0;
+        PengAndroidLauncher.adLoadCount = 0;
         // The stars are written before the host starts, so the launch reads them.
         prefs().putInt("level1", savedStars).commit();
         host = returningPlayer();
@@ -210,6 +213,9 @@
         host.frames(2);
         // Within two frames, the pause uses up the loaded ad.
         assertFalse("the pause shows the loaded ad", loaded.isLoaded());
+        // The pause ad counts as neither a win nor a loss.
+        assertEquals("the pause counts no win", 0, PengAndroidLauncher.adShowCount);
+        assertEquals("the pause counts no loss", 0, PengAndroidLauncher.adLoadCount);
         host.seconds(1.5f);
         tap(host, menu.continueButton);
         host.seconds(1);
